MakePassView asks for a new password and its confirmation, but gives no sign of its own when the two entries disagree. Someone who mistypes the confirmation has to rely on whatever the screen does with the strings. Turn the confirmation title to the theme's error colour while the entries contradict each other, and restore its normal colour when they stop. A confirmation that is correct so far must not be marked while it is still being typed, and an empty one never is. Screens should also be able to set a `mismatchListener`, taking a Boolean, that hears each change. Existing listeners must keep working.

MakePassView owns both inputs, so it is the natural place to notice that they disagree. Today the constructor attaches the shared textWatcher to the confirmation input and sets an UnfocusedListener on it. The only public hooks beside them are focusListener and passChangeListener. The signature of passChangeListener takes two strings, which are probably the password and the confirmation, so any comparison is left to the screen.

The gap matters because a confirmation field exists only to catch typing mistakes. A screen can compare the strings itself, but it would then have to reach into this view to mark the right title. I prefer to put the comparison and the mark here, so that every screen with this view behaves the same way. The screen can still decide what else to do about a mismatch.

The main design question is when to mark. A plain inequality test on every keystroke is wrong, because a confirmation is unequal to the password until its last character. With the password "secret12" and the confirmation at "secr", the user has made no mistake yet, and an error colour would only be noise. While the confirmation input has focus, I therefore mark it only if the password does not start with what has been typed. Once focus has left, I require full equality.

Take the password "secret12" and a user who types "secx" into the confirmation. The present lines attach textWatcher and a focus listener, and neither of these lines touches the colour of the title. With the new rule, "sec" is a prefix and stays unmarked, while "secx" is not a prefix, so the title turns to the error colour on the x. Deleting the x gives "sec" again, and the title gets its normal colours back.

Now take the same password with the confirmation left at "secr". While the input is focused nothing is marked. When focus moves away, "secr" is compared with "secret12" in full, they differ, and the title is marked. If the user returns to the confirmation, the prefix rule applies again and the mark disappears, which is right because the entry can still be completed.

An empty confirmation is never marked, with or without focus, because the user has simply not reached that step. The reverse case, an empty password with a filled confirmation, does count as a mismatch: the prefix test fails for any non-empty confirmation, and so does equality. The password input matters as well, since changing "secret12" to "secret123" after a matching confirmation makes the two differ. Both inputs therefore have to trigger the check.

For the edits I add a second small TextWatcher instead of changing textWatcher. PassTextWatcher is a class of its own with its own job, and this change should stay inside the view. The new watcher is registered after the existing one on each input. TextView calls its watchers in the order in which they were added, so whatever the existing watcher does for a keystroke happens before the mismatch check.

Focus needs more care, because a View holds only one onFocusChangeListener. Setting another one would silently replace UnfocusedListener, and ChangePassActivity relies on focusListener, which UnfocusedListener probably feeds. I therefore keep an UnfocusedListener instance and call it first with the same arguments, then run the check. The view's focused flag is already updated when Android calls the listener, so isFocused gives the right answer at that point.

For the colour I read android.R.attr.colorError from the theme, which avoids a new resource in the project. That attribute arrived in API 26, so on older platforms the lookup finds nothing and the code falls back to Color.RED. Lint may remark on the inlined constant, but the fallback covers that case. The normal colour is taken from the title right after inflation as a ColorStateList, so restoring it also brings back any state-dependent colours that the layout gives it.

Colour alone is a weak signal for some users, and the view has no wording of its own for this problem. That is why I also offer mismatchListener: a screen can show or announce its own text through it. It is nullable and defaults to null, like the two listeners beside it, so existing callers compile and run without setting it. I remember the last result and return early when it has not changed, so the listener hears transitions and not every keystroke. The remembered value is stored before the listener runs, so a listener that edits an input and causes a nested check does not see stale state.

The strength bar is a separate matter, and setState keeps its present logic. A password can be strong and still be confirmed wrongly, so tying the mark to PasswordStrength would mix two independent facts. When Android restores the input texts after a configuration change, the text change should pass through the watchers, so the mark should come back by itself. I would check this on a device, because it depends on how the layout saves those inputs. The header comment says that both inputs share one text watcher, so it has to be updated too.

A test should inflate the view, set the password to "secret12" and walk the confirmation through "secr", "secx" and the full value, both with and without focus. It should check the title's current text colour, and that mismatchListener gets true and then false exactly once for one mistake and its correction. It should also clear the confirmation while it is marked and expect the normal colour. Another case should change the password after a match and expect the mark. Finally, a test should confirm that focusListener is still called when the confirmation loses focus, since wrapping UnfocusedListener is the step most likely to break an existing screen.

@@ -1,6 +1,8 @@
 /*
  * Vertical compound view for entering a new password and then confirming it. It is inflated from a
- * layout in which both inputs share one text watcher and each input has its own focus listener.
+ * layout in which both inputs share the same text watchers and each input has its own focus
+ * listener. The confirmation title takes the error colour while the two entries contradict each
+ * other.
  * Titles, hints and initial focus come from styled attributes. Callers push a PasswordStrength
  * into setState. When the strength is filled, setState shows a three-step progress bar coloured
  * and filled to its level. Otherwise it hides the bar and empties it, and the visibility change is
@@ -9,6 +11,9 @@
 package me.gardavia.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
@@ -33,10 +38,29 @@
     var passChangeListener: ((String, String) -> Unit)? = null
 
     /**
+     * Called with true when the confirmation starts to contradict the password, and with false
+     * when it stops.
+     */
+    var mismatchListener: ((Boolean) -> Unit)? = null
+
+    /**
      * A single instance is attached to both inputs, so edits in either field go through the same
      * watcher.
      */
     private val textWatcher: TextWatcher = PassTextWatcher(this)
+
+    /** Also attached to both inputs, because an edit in either one can cause or end a mismatch. */
+    private val mismatchWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateMismatch()
+    }
+
+    private val mismatchColor: Int = resolveErrorColor()
+    private val confirmTitleColors: ColorStateList
+    private var mismatched = false
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -46,13 +70,22 @@
             super(context, attrs, defStyleAttr) {
         orientation = VERTICAL
         inflate(context, R.layout.view_make_pass, this)
+        // Kept so that the title can return to its own colours after a mismatch.
+        confirmTitleColors = findViewById<TextView>(R.id.makePassConfirmTitle).textColors
         // The bar is split into three steps, and setState fills it to state.level.
         findViewById<ProgressBar>(R.id.makePassProgress).total = 3
         findViewById<EditText>(R.id.makePassInput).addTextChangedListener(textWatcher)
         findViewById<EditText>(R.id.makePassInput).onFocusChangeListener = FocusGainedListener(this)
         findViewById<TextInputEditText>(R.id.makePassConfirmInput).addTextChangedListener(textWatcher)
+        // A view holds only one focus listener, so the mismatch check runs after the usual one.
+        val unfocusedListener = UnfocusedListener(this)
         findViewById<TextInputEditText>(R.id.makePassConfirmInput).onFocusChangeListener =
-            UnfocusedListener(this)
+            View.OnFocusChangeListener { input, hasFocus ->
+                unfocusedListener.onFocusChange(input, hasFocus)
+                updateMismatch()
+            }
+        findViewById<EditText>(R.id.makePassInput).addTextChangedListener(mismatchWatcher)
+        findViewById<TextInputEditText>(R.id.makePassConfirmInput).addTextChangedListener(mismatchWatcher)
 
         // Styleable indices: 4 asks for initial focus on the first input, 3 and 1 are the two
         // titles, and 2 and 0 are the two hints.
@@ -110,4 +143,35 @@
         }
 
     }
+
+    private fun updateMismatch() {
+        val pass = findViewById<EditText>(R.id.makePassInput).text.toString()
+        val confirmInput = findViewById<TextInputEditText>(R.id.makePassConfirmInput)
+        val confirm = confirmInput.text?.toString().orEmpty()
+
+        val differs = when {
+            confirm.isEmpty() -> false
+            // An unfinished confirmation is fine as long as it is correct so far.
+            confirmInput.isFocused -> !pass.startsWith(confirm)
+            else -> pass != confirm
+        }
+        if (differs == mismatched) return
+        mismatched = differs
+
+        val title = findViewById<TextView>(R.id.makePassConfirmTitle)
+        if (differs) {
+            title.setTextColor(mismatchColor)
+        } else {
+            title.setTextColor(confirmTitleColors)
+        }
+        mismatchListener?.invoke(differs)
+    }
+
+    // The theme attribute exists from API 26 on. Older platforms get the plain red.
+    private fun resolveErrorColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorError))
+        val color = attributes.getColor(0, Color.RED)
+        attributes.recycle()
+        return color
+    }
 }
